On the info page, a long message or a large font size can make the body taller than the space above the footer, so the two overlap and some text cannot be read. Keep the body clear of the footer and let users scroll to the rest. Short pages should look as they do now.

The body is constrained at its top, start and end, but nothing limits it from below. `top.linkTo(header.bottom)` places it, and the comment beside it confirms that there is no bottom link. The body therefore takes whatever height its content asks for, regardless of where the footer begins. Take a page 800dp high, with the header ending at 100dp and the footer starting at 600dp. A body of 650dp runs from 100dp to 750dp, so 150dp of it lies in the footer's area, and the user has no way to move it out.

I want the body bounded by both neighbours, so I link it between `header.bottom` and `footer.top` and set its height to `Dimension.preferredWrapContent`. This keeps the content height when it fits and caps it at the available space when it does not. `Dimension.fillToConstraints` would also stop the overlap, but it would stretch every short body down to the footer. Linking both ends also centres a short body by default, so I pass a bias of 0f to keep it directly under the header. Scrolling the whole page instead would move the header and footer as well, which nobody needs in order to read the message.

With the same numbers, the 650dp body gets a 500dp viewport from 100dp to 600dp, and the remaining 150dp is reached by scrolling. A 200dp body still occupies 100dp to 300dp, whereas the default bias would move it down to 250dp. `verticalScroll` comes after `testTag`, so `InfoPage_Body_layout` keeps naming the bounded area and not the taller content inside it. `rememberScrollState` also keeps the position across a configuration change.

One thing still has to be checked: `verticalScroll` measures its content with unbounded height, so `PageBody` must not scroll vertically at its own root or depend on a finite maximum height. It probably just stacks text and images, but a quick look should confirm that. A UI test should pin down two cases: with a long message, the bottom of the body does not pass the top of the footer and the last line can be scrolled into view; with a short message, the top of the body equals the bottom of the header.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -18,6 +20,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.pritebex.ballysports.designsystem.theme.LocalBallyColorsPalette
 import com.pritebex.ballysports.models.presentation.infopage.InfoPageVarietyResources
 import com.pritebex.ballysports.uicomponents.compose.utils.gradientBackground
@@ -67,14 +70,18 @@
                     .padding(horizontal = AppSpacing.bodyHorizontalPadding)
                     .constrainAs(body) {
                         // The body's top follows the header's bottom, so a taller header pushes
-                        // the body down; with no bottom link, the body does not stretch to reach
-                        // the footer.
-                        top.linkTo(header.bottom)
+                        // the body down. The body wraps its content but never grows past the
+                        // footer's top; the zero bias keeps a short body right under the header
+                        // instead of centering it in the free space.
+                        linkTo(top = header.bottom, bottom = footer.top, bias = 0f)
+                        height = Dimension.preferredWrapContent
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                         centerHorizontallyTo(parent)
                     }
-                    .testTag("InfoPage_Body_layout"),
+                    .testTag("InfoPage_Body_layout")
+                    // Content taller than the space between header and footer scrolls.
+                    .verticalScroll(rememberScrollState()),
                 resources = resources
             )
             // Footer Layout
